The SDK can write and read its local settings, but it cannot reset them. The only way to "clear" a value today is to overwrite it with an empty string. That leaves a stored entry behind, so a caller that reads with a null default to detect absence gets "" instead of null. Values saved under old constant names can't be reached at all. I want one call that wipes the GSP settings file while keeping a chosen set of keys, for example failed payment orders. The engine-shared InstallInfo file must stay untouched, and the call should report how many values it removed.

The class wraps two private SharedPreferences files. The GSP file, named by GSPCLIENTCONFIG, holds any KEY value. The per-package InstallInfo file holds only InstallKey and is shared with the engine. Writing goes through the private setStringValueByKey, which puts one string and commits it synchronously. Reading goes through getStringValueByKey, which returns "" when the key is missing. A three-argument overload takes its own default. There is no operation that takes anything out of either file.

That gap shows up in the callers. GspMetaHive reads metahive_gsp_appid, metahive_gsp_appkey and metahive_game_userid with a null default, so a missing value is what tells it the MetaHive configuration has not been done. If some code wants to undo that configuration, the only tool it has is setStringValueByKey with an empty string. The key then exists with value "", and the three-argument getter returns "" rather than null. The "not configured" state can never be restored through this class.

The header comment already admits a second problem: values are stored under the enum constant's name, so renaming a constant orphans its saved value. Since every public method names its key through a KEY constant, an orphaned name can't even be overwritten. It stays in the file forever.

What I want is a reset of the GSP file. It removes every stored entry except the ones the caller explicitly wants to keep. I want to keep the exception list because PaymentAgent stores pay_failed_orders there. Throwing away unsent failed orders as a side effect of a settings reset would be a real loss, so the caller must be able to protect it. A varargs parameter of KEY fits this well. A plain reset is a call with no keys, and protecting orders is one extra argument.

I could add a single-key remove method instead and let callers loop over KEY.values(). That would still miss the orphaned names, because those are not constants any more. Walking preferences.getAll().keySet() removes whatever is physically stored, so stale names from renamed constants go too. Calling preferences.edit().clear() would be shorter, but it can't honour the keep list. Clearing and then re-writing the kept values would mean reading them first and risking a type mismatch. Removing only the unwanted keys is simpler and leaves the kept entries untouched.

The InstallInfo file must not be part of this. It is named from GspMetaInfo's package name and is shared with the engine. GspMetaInfo reads InstallKey from it and writes it back, so wiping it from the SDK side would break whatever the engine relies on. The new method only opens GSPCLIENTCONFIG. I note in the enum, next to InstallKey, that a reset leaves it alone. It is worth noting because InstallKey is also a KEY constant. Someone could have stored it in the GSP file through the public setter, and that copy would be cleared like any other unkept entry. The engine copy would not.

For the implementation, I turn the keep list into a set of strings using key.toString(), the same conversion the getters and setters use, so names match exactly. Then I iterate over the stored key set and call editor.remove for each name not in the set, counting as I go. I finish with editor.commit(), matching the synchronous commit the private setter already uses. The count is returned as an int. That gives callers and tests a direct way to see what happened without re-reading every key. A file with nothing to remove simply returns 0 and commits an empty edit, which is harmless. I need java.util.Set and java.util.HashSet, so those imports are added.

Here is an example. Suppose the GSP file holds config_version "3", metahive_gsp_appid "abc" and pay_failed_orders holding a JSON array. Today, the best a caller can do is set metahive_gsp_appid to "". GspMetaHive's null-default read then returns "" and never sees the value as absent. With the new method, calling clearAllValues(context, KEY.pay_failed_orders) removes config_version and metahive_gsp_appid and returns 2. Afterwards getStringValueByKey(context, KEY.config_version) returns "". The three-argument read of metahive_gsp_appid with a null default returns null. PaymentAgent still reads its array back unchanged.

A second example covers the orphan case. If the file contains a leftover entry under a name no KEY constant has any more, nothing today can touch it. A no-argument clearAllValues(context) removes it along with everything else and counts it in the return value.

Passing the same key twice in the keep list is fine because the set absorbs duplicates. Passing an explicit null array instead of no arguments would fail. That matches the rest of the class, which also does not guard its Context or KEY parameters. Existing methods keep their signatures, defaults and behaviour exactly. Every current call to the getters and setters compiles and returns what it does today. The header comment about orphaned values needs a small amendment, because after this change an orphaned value can be cleared.

A test should seed the GSP file with several known keys plus one unknown name, and also write InstallKey through the engine-file setter. It should call the reset with one kept key, then check the returned count. It should confirm that the removed keys read back as null with a null default, and that the kept key is unchanged. It should also check that getStringValueByKeyWithEngineSameCacheFile still returns the InstallKey that was written. A second case with no kept keys should empty the file and return the full number of entries.

@@ -1,12 +1,16 @@
 /*
  * Wraps two private SharedPreferences files. The GSP file holds any KEY value, and a per-package
  * InstallInfo file shared with the engine holds only InstallKey. Values are stored under the enum
- * constant's name, so renaming a constant orphans its saved value.
+ * constant's name, so renaming a constant orphans its saved value until the GSP file is cleared with
+ * clearAllValues, which resets the GSP file only and never touches the InstallInfo file.
  */
 package com.misarel.gsp.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GspLocalSetting {
 
@@ -20,6 +24,7 @@
 		data_all_key,
 		pay_failed_orders,
 
+		// Lives in the engine-shared InstallInfo file; clearAllValues does not reset that file.
 		InstallKey,
 		
 		//metahive 配置过程中的处理
@@ -78,6 +83,33 @@
 
 	}
 
+	// Removes every value stored in the GSP file except those listed in keysToKeep, including values
+	// left under names that no KEY constant uses any more. The engine-shared InstallInfo file is not
+	// touched. Returns the number of values removed.
+	public int clearAllValues(Context context, KEY... keysToKeep) {
+
+		SharedPreferences preferences = context.getSharedPreferences(GSPCLIENTCONFIG, Context.MODE_PRIVATE);
+
+		Set<String> keptNames = new HashSet<String>();
+		for (KEY key : keysToKeep) {
+			keptNames.add(key.toString());
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String storedName : preferences.getAll().keySet()) {
+			if (!keptNames.contains(storedName)) {
+				editor.remove(storedName);
+				removed++;
+			}
+		}
+		// commit writes synchronously and blocks until the file is saved.
+		editor.commit();
+
+		return removed;
+
+	}
+
 	public void setStringValueByKeyWithEngineSameCacheFile(Context context, String value) {
 
 		String localFile = GspMetaInfo.getPackageName() + ".InstallInfo";
